Every screen that lets staff tick members in the member list has to repeat the same chores. It has to flip the member's selected flag when the round select button is tapped, clear the others when only one member may be chosen, refresh the list and later collect the chosen members. The list itself only reports which row was tapped.

I'd like the list to handle this on request, in either multi-choice or single-choice form. Screens should also be able to ask it for the selected members and reset the selection. Screens that manage selection themselves today must keep working unchanged.

Today the adapter binds each member to a row and shows a select button. The button's icon is `icon_selected` or `icon_unselect` depending on `item.isSelected`, and the button is hidden when `selectMode` is 1. The click handler set on every bind does only one thing: if a `SelectListener` exists, it calls `listener.select(position)`. The header comment states this plainly. The adapter never changes selection state, and updating `isSelected` and refreshing is left to the listener's owner.

That split of work is awkward. The adapter already reads `isSelected` to choose the icon, so it owns the visual side of selection, but it refuses to own the state. Every owner that shows the button must flip the flag, call the refresh and walk the data to find what was chosen. Any owner that wants "pick exactly one member" must also clear the other items itself. This is the natural next thing for a maintainer to close, and it belongs to this adapter's own job of presenting selectable members.

I want an opt-in switch that makes the adapter handle the tap itself. A second switch narrows that to single choice. A public method flips one position, and two helpers return the selected members and clear all selections. Both switches default to false. The only caller I know of builds the adapter with its own `SelectListener` and sets `selectMode = 1`, and it must behave exactly as before. With the defaults, the click handler skips the new branch and only calls the listener, as it does now.

I considered making this a new value of `selectMode`, for example 2 for single choice. That field already means "hidden or shown", and mixing visibility with selection policy in one integer would make both harder to read. Two plain booleans next to it keep the meanings apart. They match the existing public-field style of `selectMode`, so owners set them the same way after construction.

Order matters in the click handler. When management is on, the adapter updates the flags and calls `notifyDataSetChanged()` before calling `listener.select(position)`. By the time the owner hears about the tap, `isSelected` already holds the new value. The owner can read it, update a counter, or call the collecting helper and get a result that includes the tap. If the listener ran first, it would see stale state, which would defeat the point.

The toggle rule in single-choice mode needs care. Tapping an unselected member clears every other item and selects the tapped one. Tapping the member that is already selected simply deselects it, leaving nothing selected, rather than being a no-op. I compute the new state from the tapped item first and only run the clearing loop when that new state is true. Otherwise the loop would reset the tapped item too, and the toggle would read its own cleared value. In multi-choice mode the method just inverts the one flag.

Take a list of three members, none selected, with management and single choice both on. Under the present lines, a tap on row 1 only calls `select(1)`. The icon stays on the unselected image until the owner changes the flag and refreshes. Under the new lines, the same tap sets item 1 to selected and items 0 and 2 to unselected, refreshes so row 1 shows `icon_selected`, then calls `select(1)`. A following tap on row 2 leaves only item 2 selected. A third tap on row 2 leaves nothing selected. In multi-choice mode the taps on rows 1 and 2 leave both selected, and the collecting helper returns them in list order, 1 then 2.

The public toggle method is called from the click handler with the bound `position`. Because it is public it may also be called by owners, for example from a ListView item click when `selectMode` is 1 and the button is hidden. I therefore guard the index against `getCount()` and return quietly when it is out of range. That covers a stale position after the data shrank between bind and tap. The helpers rely on `getItem` and `getCount`, which the adapter already uses or inherits. `notifyDataSetChanged()` probably comes from the BaseAdapter that BaseListAdapter extends; that still has to be checked. Like `getView`, the helpers assume items are not null.

A few comments have to follow the change. The header's claim that the adapter never changes selection state becomes false, so I reword it to describe the default behaviour and the opt-in mode. The `selectMode` comment gains a sentence noting that the automatic handling reacts only to button taps. With 1 the button is gone, so the toggle then has to be called from elsewhere. The comment about setting the listener on every bind stays true, and it now matters doubly, since the toggle also uses the captured `position`. The collecting helper returns a `List` built in an `ArrayList`, so both `java.util` imports are needed.

Edge cases are mostly about defaults and empty data. With management off, nothing in the click path changes. The new helpers still work on the flags the owner sets, so an existing owner could adopt the collecting helper alone. `clearSelection` on an empty list does nothing but refresh. Single choice with management off has no effect on taps, which the field comment states. Turning single choice on while several items are already selected does not clear them right away. The next selecting tap does, and that is acceptable for an opt-in switch set before display.

A test should pin down the following. With both switches false, a tap calls the listener with the position and leaves every `isSelected` unchanged. With management on, the flag is already flipped when the listener runs. In single-choice mode, selecting a second row clears the first, and re-tapping the selected row leaves none selected. The collecting helper returns the selected items in list order, and `clearSelection` leaves it empty. An out-of-range index passed to the toggle changes nothing and throws nothing.

@@ -2,8 +2,10 @@
  * Binds member records to list rows, using the view-holder pattern so recycled rows skip the view
  * lookups. Each row shows name, phone, score, card balance and level, plus a select button whose
  * visibility depends on selectMode. A tap on that button is reported to SelectListener with the
- * row position. The adapter never changes selection state itself, so updating isSelected and
- * refreshing the list is left to the listener's owner.
+ * row position. By default the adapter never changes selection state itself, so updating
+ * isSelected and refreshing the list is left to the listener's owner. With manageSelection set,
+ * the adapter flips isSelected (clearing the other items when singleChoice is set) and refreshes
+ * before the listener is told; getSelectedItems and clearSelection work in either mode.
  */
 package com.melvevo.employee.function.business.vipManage.adapter;
 
@@ -19,13 +21,26 @@
 import com.melvevo.employee.comm.bean.NObj_VipInfoApp;
 import com.melvevo.ui.BaseListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VipListAdapter extends BaseListAdapter<NObj_VipInfoApp> {
     /**
      * With 1, the select button is hidden on every row; with any other value it is shown, with a
-     * selected or unselected icon taken from each item's isSelected.
+     * selected or unselected icon taken from each item's isSelected. Automatic selection handling
+     * only reacts to button taps, so with 1 it has to be driven through toggleSelection.
      */
     public int selectMode = 0;
     private SelectListener listener;
+    /**
+     * When true, a tap on the select button updates isSelected itself and refreshes the list
+     * before SelectListener is told; when false, selection is left to the listener's owner.
+     */
+    public boolean manageSelection = false;
+    /**
+     * Only used by toggleSelection: when true, selecting one member clears every other one.
+     */
+    public boolean singleChoice = false;
 
     public VipListAdapter(Context context, SelectListener listener) {
         super(context);
@@ -78,10 +93,50 @@
         holder.selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (manageSelection) toggleSelection(position);
                 if (listener != null) listener.select(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Flips the selection of the item at position and refreshes the list. With singleChoice,
+     * selecting an item clears all others, while tapping the selected item again deselects it.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getCount()) return;
+        NObj_VipInfoApp target = getItem(position);
+        boolean newState = !target.isSelected;
+        if (singleChoice && newState) {
+            for (int i = 0; i < getCount(); i++) {
+                getItem(i).isSelected = false;
+            }
+        }
+        target.isSelected = newState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items currently marked as selected, in list order.
+     */
+    public List<NObj_VipInfoApp> getSelectedItems() {
+        List<NObj_VipInfoApp> selected = new ArrayList<NObj_VipInfoApp>();
+        for (int i = 0; i < getCount(); i++) {
+            NObj_VipInfoApp item = getItem(i);
+            if (item.isSelected) selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every item as unselected and refreshes the list.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).isSelected = false;
+        }
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
